The phone checks, an empty field first and then a malformed number, with their two toast texts, are written out twice: once before requesting an SMS code and once in the submit checks. The two copies can drift apart. Both paths should share one definition of that check and behave exactly as they do today.

Today getCode opens with an if / else-if pair. It reads text_phone, shows "请输入手机号" when StringUtils.isNull is true, and shows "请输入正确的手机号" when checkMobile fails. Only in the final else does it build the request. checkInfo repeats the same two conditions with the same two toast texts, in the middle of its long else-if chain, between the email check and the SMS code check. If one message or one rule changes and the other copy is missed, the two buttons disagree about what counts as a valid phone.

I want a single private method that reads the field once, shows whichever toast applies, and returns whether the number is usable. getCode then reduces to "if the phone is valid, send". Its existing "} else {" becomes that if, and the request body and the closing brace stay as they are. I considered a helper that returns the error text instead. The else-if chain in checkInfo would then have to call it twice, once to test and once to toast. A boolean that toasts on failure fits both callers with one call each.

In checkInfo the helper becomes one branch, "else if (!validatePhone())", whose body only carries a comment, because the toast has already been shown. Order matters here. Since it is an else-if, the helper still runs only after the account, password, confirm and email checks pass. It still runs before the SMS code check, so the first failing check is still the only one reported. The getCode javadoc stays true: a failing check still only shows a toast and no request goes out. Tests should pin down the message for an empty phone and for a malformed phone from both the get_code and the submit paths, and confirm that a valid phone on submit still moves on to the SMS code check.

Example: with every field before the phone valid and text_phone empty, both the current lines and the new ones show "请输入手机号" and stop. With text_phone "12345", the current and new getCode both show "请输入正确的手机号" and send nothing.

@@ -151,15 +151,28 @@
 
 
     /**
+     * Shows the toast for an empty or malformed phone and returns false; returns true only for a
+     * number that passes checkMobile.
+     */
+    private boolean validatePhone() {
+        String phone = text_phone.getText().toString();
+        if (StringUtils.isNull(phone)) {
+            CommonToast.commonToast(this, "请输入手机号");
+            return false;
+        }
+        if (!checkMobile(phone)) {
+            CommonToast.commonToast(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks that the phone is present and well formed before any request is sent; a failing check
      * only shows a toast.
      */
     public void getCode() {
-        if (StringUtils.isNull(text_phone.getText().toString())) {
-            CommonToast.commonToast(this, "请输入手机号");
-        } else if (!checkMobile(text_phone.getText().toString())) {
-            CommonToast.commonToast(this, "请输入正确的手机号");
-        } else {
+        if (validatePhone()) {
             // Paired with cancelProgress in both onError and onResponse, so the spinner closes on
             // every outcome.
             showProgress();
@@ -389,10 +402,8 @@
             CommonToast.commonToast(this, "请输入邮箱");
         } else if (!checkEmail(text_email.getText().toString())) {
             CommonToast.commonToast(this, "邮箱格式不正确");
-        } else if (StringUtils.isNull(text_phone.getText().toString())) {
-            CommonToast.commonToast(this, "请输入手机号");
-        } else if (!checkMobile(text_phone.getText().toString())) {
-            CommonToast.commonToast(this, "请输入正确的手机号");
+        } else if (!validatePhone()) {
+            // validatePhone has already shown the matching toast.
         } else if (StringUtils.isNull(text_code.getText().toString())) {
             CommonToast.commonToast(this, "请输入验证码");
         } else if (!checkPassword(text_password.getText().toString())) {
